Praising a message in the "my messages" list is not remembered. Tapping the grey praise icon turns it blue, but the item itself is never marked, so scrolling the row away and back, or any rebind, shows it unpraised again. The praise count next to the icon also stays at the old number. Because the row looks unpraised again, the user can tap once more and the listener is told to praise the same message a second time. A praise made in the list should stay shown until the data is reloaded, should raise the visible count by one, and should be sent only once.

The adapter binds each MyMessage to a recycled row. The praise glyph and colour come only from `list.get(position).getIs_praise().equals("true")`, and the count text comes straight from `getPraise()`. When the praise icon is tapped, the click listener calls `onMyMessageClickListener.onMyMessageClick(list.get(position))`. It then changes the icon's text to `R.string.icon_dianzanhou` and its colour to #22a6f2 on the cached holder. The comment in that handler says so outright: the item is not changed, so the next bind redraws the row from is_praise.

That is the bug. A ListView rebinds rows all the time: when they scroll off and back, when the data set is notified, and when the list is laid out again. After a tap, nothing in the adapter records that the message was praised. So the next `getView` for that position takes the else branch and draws the grey `icon_weidianzan` glyph again. The count view is never touched on tap, so even before a rebind the number beside the blue icon is the old one. Worse, the click handler has no guard. A second tap on a row that already looks praised, or on one that has gone back to grey, calls the listener again with the same item. The fragment implements the listener, so it probably sends a praise request each time. The user can praise one message several times just by tapping or scrolling.

Take an example. A message has is_praise "false" and praise "3". Today the row first shows the grey glyph and "3". A tap calls the listener once and turns the icon blue, but the count still reads "3". Scroll the row away and back and it is grey with "3" again. Another tap calls the listener a second time. With the fix, the first tap calls the listener once and the row shows the blue glyph with "4". After scrolling back it still shows blue and "4", and further taps do nothing. A message whose is_praise is already "true" with praise "7" shows blue and "7" both before and after, and a tap on it no longer reaches the listener at all.

The obvious fix would be to set is_praise to "true" on the MyMessage and bump its praise field, so every bind picks it up. This adapter, though, only ever reads the item through getters. I don't want to rest the fix on setters or field formats of the model that this class doesn't use. I also don't want to write a guessed praise value into an object the fragment owns and may serialise or compare. So I keep the praise state in the adapter itself. That is where the bug lives, and it is the only place that needs to know about a praise the server has not yet reflected.

The state is a set of the MyMessage objects praised from this adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>())`, so membership goes by object identity and does not depend on whatever equality the model class may or may not define. An index-based set would be wrong here. The fragment can replace or reorder the list it passed in, and a position would then point at another message. Holding the object keeps the praise with the message it belongs to.

Two small helpers read this state. `isPraised` returns true when the item's own is_praise is exactly "true" or when the item is in the set. The bind branch uses it in place of the bare comparison, so the glyph and colour logic are unchanged apart from the extra source of truth. I keep the original `getIs_praise().equals("true")` expression as it is. Changing how a missing value behaves is not part of this task.

`praiseText` returns the count to show. If the item was praised locally and the item itself is not yet marked "true", it parses `getPraise()` as an integer and returns that plus one. In every other case it returns the string unchanged. The check against is_praise matters. If the fragment later refreshes the same objects and the server already counts our praise, adding one again would show a number one too high. If the count string cannot be parsed, `Integer.parseInt` throws `NumberFormatException`, including for null, and I fall back to the raw string. The row then shows exactly what it shows today instead of crashing.

The click handler changes in order. It fetches the item once. If `isPraised` is already true, it returns at once, so the listener is never told twice about the same message. Otherwise it adds the item to the set first and only then calls the listener. Recording the praise first means that if the listener's work leads to `notifyDataSetChanged` and a synchronous rebind, that rebind already draws the praised state. After the listener it sets the glyph and colour as before, and now also sets `item_my_msg_tvzan` to `praiseText(item)`. The count updates on the spot without waiting for a rebind. The holder already caches the count view, so the final `holder1` copy reaches it without any new lookup.

One behaviour visible to callers changes, and it is intended. `onMyMessageClick` now fires only for an item that is not already praised, either by the server or by an earlier tap in this adapter. The fragment keeps the same interface and the same constructor, so nothing it does today stops compiling. It simply stops getting duplicate praise events. I update the interface's Javadoc to state this, because the current sentence says the listener is called whenever the icon is clicked.

A few comments become false and need mending. The file header says the row shows the praised glyph at once after a tap. That is still true but no longer the whole story, so it should say the praise is remembered, the count goes up by one, and later taps are ignored. The comment above the bind branch says only the exact string "true" counts as praised, which is no longer true. The comment in the click handler says the item is not changed and the next bind redraws from is_praise. The first half still holds, but the conclusion is now wrong. The comment on `holder1` should mention the count view as well as the icon.

There are edge cases. If the fragment replaces its list with fresh objects from the server, those objects are not in the set. They are then drawn purely from their own is_praise and praise values, which is correct because the server is the authority after a reload. The old objects stay in the set until the adapter is dropped. That costs a handful of references and has no visible effect, since they are never bound again. If the listener's request fails, the row still shows praised. That matches what the current code shows right after a tap. Rolling it back would need a failure path in the listener interface, which is beyond this task.

Nothing else needs to change. The holder layout, the typeface handling, the image loading and the other text fields are untouched. The only new imports are the three java.util types the set needs, next to the existing `List` import. The count binding line becomes `praiseText(list.get(position))`. For any item not praised locally, that returns exactly `getPraise()`, so rows the user never taps render byte for byte as before.

A test should pin down the following. Binding an unpraised item with praise "3", tapping, and binding again yields the praised glyph text, colour #22a6f2 and count "4". A second tap produces no further listener call, and the listener count stays at one. An item with is_praise "true" never triggers the listener. A non-numeric praise string such as "" still shows unchanged after a tap. A rebind with a different MyMessage instance at the same position shows that instance's own state, not the praised one.

@@ -2,8 +2,10 @@
  * Shows MyMessage entries as rows with a round avatar loaded by Universal Image Loader, the
  * nickname, time, content, a reply count and a praise count. The praise icon is a glyph from the
  * icon font whose form and colour follow the item's is_praise string. Tapping it passes the item
- * to the OnMyMessageClickListener given to the constructor. The row then shows the praised glyph
- * at once.
+ * to the OnMyMessageClickListener given to the constructor, but only once per message: the
+ * adapter remembers messages praised here, keeps drawing them with the praised glyph on later
+ * binds, shows their praise count one higher, and ignores further taps on an already praised
+ * message.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -21,13 +23,20 @@
 import com.bravalor.hsh.examquestionbank.pojo.MyMessage;
 import com.bravalor.hsh.examquestionbank.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 	private Activity context;
 	private List<MyMessage> list;
 	private LayoutInflater inflater;
 	private OnMyMessageClickListener onMyMessageClickListener;
+	// Messages praised through this adapter, compared by identity so the praise stays with the
+	// object it was made on even if the list is reordered.
+	private Set<MyMessage> praisedLocally = Collections
+			.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
 	public MyMessageAdapter(Activity context, List<MyMessage> list2,
 			OnMyMessageClickListener onMyMessageClickListener) {
@@ -97,15 +106,16 @@
 		holder.item_my_msg_tvtime.setText(list.get(position).getThistime());
 		holder.item_my_msg_tvcon.setText(list.get(position).getContent());
 		holder.item_my_msg_tveva.setText(list.get(position).getRe_num());
-		holder.item_my_msg_tvzan.setText(list.get(position).getPraise());
+		holder.item_my_msg_tvzan.setText(praiseText(list.get(position)));
 		holder.item_my_msg_iveva.setTypeface(iconfont);
 		holder.item_my_msg_iveva.setTextSize(22);
 		holder.item_my_msg_ivzan.setTypeface(iconfont);
 		holder.item_my_msg_ivzan.setTextSize(22);
-		// Only the exact string "true" counts as praised, giving the praised glyph in colour
-		// #22a6f2; any other value gives the unpraised glyph in #999999. Both branches set
-		// typeface, text, size and colour, so a recycled row drops the previous message's state.
-		if (list.get(position).getIs_praise().equals("true")) {
+		// A message counts as praised when its is_praise is the exact string "true" or when it was
+		// praised through this adapter, giving the praised glyph in colour #22a6f2; otherwise it
+		// gets the unpraised glyph in #999999. Both branches set typeface, text, size and colour,
+		// so a recycled row drops the previous message's state.
+		if (isPraised(list.get(position))) {
 			holder.item_my_msg_ivzan.setTypeface(iconfont);
 			holder.item_my_msg_ivzan.setText(R.string.icon_dianzanhou);
 			holder.item_my_msg_ivzan.setTextSize(22);
@@ -117,23 +127,55 @@
 			holder.item_my_msg_ivzan.setTextColor(Color.parseColor("#999999"));
 		}
 
-		// Final copy so the anonymous listener can reach this row's praise icon.
+		// Final copy so the anonymous listener can reach this row's praise icon and count.
 		final MyMessageHolder holder1 = holder;
 		// The listener is set on every bind and captures this position, so a recycled row reports
 		// the message it now shows.
 		holder.item_my_msg_ivzan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told first; the row then shows the praised glyph and colour
-				// without changing the item, so the next bind redraws it from the item's is_praise
-				// value.
-				onMyMessageClickListener.onMyMessageClick(list.get(position));
+				MyMessage myMessage = list.get(position);
+				// A message that is already praised is not reported again.
+				if (isPraised(myMessage)) {
+					return;
+				}
+				// The praise is recorded before the listener is told, so any bind it causes
+				// already draws the praised state; the item itself is not changed.
+				praisedLocally.add(myMessage);
+				onMyMessageClickListener.onMyMessageClick(myMessage);
 				holder1.item_my_msg_ivzan.setText(R.string.icon_dianzanhou);
 				holder1.item_my_msg_ivzan.setTextColor(Color
 						.parseColor("#22a6f2"));
+				holder1.item_my_msg_tvzan.setText(praiseText(myMessage));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the message is praised, either by its own is_praise value or through this adapter.
+	 */
+	private boolean isPraised(MyMessage myMessage) {
+		return myMessage.getIs_praise().equals("true")
+				|| praisedLocally.contains(myMessage);
+	}
+
+	/**
+	 * The praise count to show: one more than the message's own count when it was praised through
+	 * this adapter and is not yet marked praised itself, otherwise the count as it stands. A count
+	 * that is not a number is shown unchanged.
+	 */
+	private String praiseText(MyMessage myMessage) {
+		String praise = myMessage.getPraise();
+		if (!praisedLocally.contains(myMessage)
+				|| myMessage.getIs_praise().equals("true")) {
+			return praise;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(praise) + 1);
+		} catch (NumberFormatException e) {
+			return praise;
+		}
 	}
 
 	/**
@@ -147,7 +189,8 @@
 	}
 
 	/**
-	 * Called with the tapped item when its praise icon is clicked.
+	 * Called with the tapped item when its praise icon is clicked and the item is not already
+	 * praised; taps on a praised item are not reported.
 	 */
 	public interface OnMyMessageClickListener {
 		public void onMyMessageClick(MyMessage myMessage);
